An expired login is only recognisable on two of the address operations. Updating and deleting an address turn an HTTP 401 into a "LoginExpired" message, but fetching the address list, fetching regions and adding an address report a 401 as an ordinary failure under their own op. A screen therefore cannot send the user back to login when their session lapses during one of those three calls. All five operations should treat a 401 the same way, including logging the HTTP code. The class description and comments should say so.

Every method in this class sends its outcome to the caller's Handler as a Bundle with an "op" and a "status". In the non-2xx branch of onResponse, updateUserAddress and deleteAddress read response.code() and log it with Log.e under "OkHttp-code". For a 401 they send op "LoginExpired" with status "FAIE" and dismiss the dialog. Any other code becomes the usual failure under the method's own op. getUserAddressList, getArea and addUserAddress have no such check in the same branch. They build a single failure Bundle with op "getAddressList", "getArea" or "createUserAddress", whatever the code is. The getUserAddressList branch even says so in a comment: 401 is not singled out there as it is in the other two.

This is a real gap. A session token is not tied to one endpoint, so an expired one produces a 401 on whichever request happens to run first. The address list is the request most likely to hit it, because several places call it in the background: after login, from the profile fragment and from the user API to initialise addresses. In all of those cases the Handler sees only "getAddressList" failed. It cannot tell an expired session from a server hiccup.

I will copy the existing mapping into the three missing methods rather than invent a new one. It already has an established shape: log the code, then op "LoginExpired" with status "FAIE" for 401, otherwise the method's own op. Handlers that already switch on op for update and delete keep working without a new key. The address manager and edit screens pass the same myHandler to getUserAddressList, getArea and addUserAddress that they pass to update and delete, so those handlers probably already have a LoginExpired case. I considered a smaller variant that only swaps the op string inside one Bundle. I prefer keeping the two full branches, because updateUserAddress and deleteAddress are written that way and this file favours a separate branch per outcome.

Another option is to add the HTTP code to every failure Bundle and let each caller decide. That would push the same 401 logic into every Handler and still leave two conventions in one class. The whole point is that one case in a Handler covers an expired login for every operation here.

Only the non-2xx branch changes. onFailure, the JSON branches and the null-client branch stay as they are, because none of them has an HTTP code to look at. A reply with HTTP 200 whose JSON status_code happens to be 401 still goes through the `status_code == 200` test. It is reported as an ordinary failure under the method's own op, as in updateUserAddress and deleteAddress. Only the HTTP status counts as an expired login.

In getUserAddressList the dismiss stays behind isShowProgress in both new branches. A call with false, such as the ones made after login or from the profile fragment, must still never touch the dialog. getArea and addUserAddress always show the dialog, so both their branches dismiss unconditionally, as they did before. Each branch sends the single Message obtained up front exactly once, so the one-message-per-call rule still holds.

Comments need updating along with the code. The getUserAddressList comment claiming 401 is not singled out becomes false and gets rewritten. The getArea comment that every failure sends only op "getArea" becomes false for a 401 and needs rewording. The class description only mentions an "op" that names the operation, so I will add a sentence saying that an HTTP 401 from any of the five requests is reported as "LoginExpired".

Two examples. Suppose getArea gets HTTP 401. Today the Handler receives op "getArea", status "FAIE", and the dialog closes. After the change it receives op "LoginExpired", status "FAIE", the dialog still closes, and "401" is logged under "OkHttp-code". Now suppose getUserAddressList(handler, false) gets HTTP 500. Today it sends op "getAddressList", status "FAIE" without touching the dialog. After the change it sends exactly the same, and the only difference is the "500" log line.

Callers will notice the difference. Handlers that only match "getAddressList", "getArea" or "createUserAddress" will now see "LoginExpired" on a 401 instead of their own op. That affects the login screen's handler, the profile fragment, order confirmation and the user API path. Whether each of those needs a LoginExpired case, or simply ignores an unknown op as it would ignore a failure, still has to be checked. The behaviour is intended either way: a 401 there really does mean the session has lapsed.

A test should pin down each of the three methods against a mock server. A 401 should deliver exactly one message with op "LoginExpired" and status "FAIE". A 403 or 500 should deliver the method's own op with "FAIE". A 200 with a JSON status_code other than 200 should still deliver the method's own op. For getUserAddressList with isShowProgress false, the test should also confirm the dialog helper is never invoked.

@@ -3,7 +3,9 @@
  * returns for "v1", and reports each outcome to the caller's Handler. Each method obtains one
  * Message up front, puts in it a Bundle whose "op" names the operation and whose "status" is
  * "SUCCESS" or "FAIE", and sends it from whichever branch runs. Success requires both an HTTP 2xx
- * reply and a JSON status_code of 200. The address-list and region fetches also parse the body
+ * reply and a JSON status_code of 200. An HTTP 401 from any of the five requests is reported with
+ * op "LoginExpired" instead of the operation's own name, so one Handler case covers an expired
+ * login. The address-list and region fetches also parse the body
  * with Gson, cache the model through CacheUtils and add it to the Bundle, while dialogUtils shows
  * a progress dialog during requests.
  */
@@ -155,15 +157,29 @@
                             }
                         }
                     } else {
-                        // Every non-2xx code is reported the same way here. 401 is not singled out
-                        // as it is in updateUserAddress and deleteAddress.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "FAIE");
-                        bundle.putString("op", "getAddressList");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        if (isShowProgress) {
-                            dialogUtils.dismissDialog();
+                        // As in updateUserAddress and deleteAddress, 401 is sent with op
+                        // "LoginExpired"; every other non-2xx code is an ordinary failure. The
+                        // dismiss stays behind isShowProgress in both branches.
+                        int code = response.code();
+                        Log.e("OkHttp-code", "" + code);
+                        if (code == 401) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("status", "FAIE");
+                            bundle.putString("op", "LoginExpired");
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                            if (isShowProgress) {
+                                dialogUtils.dismissDialog();
+                            }
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("status", "FAIE");
+                            bundle.putString("op", "getAddressList");
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                            if (isShowProgress) {
+                                dialogUtils.dismissDialog();
+                            }
                         }
                     }
                 }
@@ -214,7 +230,9 @@
                                 Gson gson = new Gson();
                                 AddressDataModel addressDataModel = gson.fromJson(body, AddressDataModel.class);
                                 // Cached under "address_area_data" and sent as "addressDataModel";
-                                // each failure branch sends only op "getArea" and status "FAIE".
+                                // each failure branch sends only an op and status "FAIE", the op
+                                // being "getArea" except for an HTTP 401, which sends
+                                // "LoginExpired".
                                 CacheUtils.get(context).put("address_area_data", addressDataModel);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("addressDataModel", addressDataModel);
@@ -240,12 +258,24 @@
                             dialogUtils.dismissDialog();
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "FAIE");
-                        bundle.putString("op", "getArea");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        dialogUtils.dismissDialog();
+                        // Same 401 mapping as updateUserAddress and deleteAddress.
+                        int code = response.code();
+                        Log.e("OkHttp-code", "" + code);
+                        if (code == 401) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("status", "FAIE");
+                            bundle.putString("op", "LoginExpired");
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                            dialogUtils.dismissDialog();
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("status", "FAIE");
+                            bundle.putString("op", "getArea");
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                            dialogUtils.dismissDialog();
+                        }
                     }
                 }
             });
@@ -319,12 +349,24 @@
                             dialogUtils.dismissDialog();
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status", "FAIE");
-                        bundle.putString("op", "createUserAddress");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        dialogUtils.dismissDialog();
+                        // Same 401 mapping as updateUserAddress and deleteAddress.
+                        int code = response.code();
+                        Log.e("OkHttp-code", "" + code);
+                        if (code == 401) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("status", "FAIE");
+                            bundle.putString("op", "LoginExpired");
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                            dialogUtils.dismissDialog();
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("status", "FAIE");
+                            bundle.putString("op", "createUserAddress");
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                            dialogUtils.dismissDialog();
+                        }
                     }
                 }
             });
